A video scene always plays and renders its whole clip. There is no way to use only part of a recording, for example to drop a slow start or a tail after the action. The scene should accept an optional start and end time in milliseconds, either when it is created or later. Live playback, the poster and end frames, the reported duration and the offline render of audio and pictures should then all cover only that part. A scene given no trim must behave exactly as it does today, so existing uses keep working.

Today every part of the scene assumes the clip runs from zero to its full length. In live playback, onPrepared and begin both call videoView.seekTo(0), and pause rewinds to 0. The poster is the frame from getFrameAtTime(0, ...). The end image is the frame at durationMs * 1000 microseconds. Apart from pause, the scene only reports itself finished from the player's completion listener, which fires at the real end of the file. In the offline path, renderFrame walks t from 0 up to getDuration() in 40 ms steps. It asks the FrameExtractor for the frame at t and reads audio from the start of the decoded sample buffer. The duration itself is the raw METADATA_KEY_DURATION value.

So nothing can start late or stop early. Support for this has to reach the field that holds the length, the seeks, the edge frames, the completion signal and the render loop. If any one of them is left on the old assumption, the preview and the rendered output stop matching.

I keep durationMs as the cache of the whole clip's length and move the lazy metadata lookup into a private getClipLengthMs. The path-then-URI fallback and the release call stay as they are. Two new fields, trimStartMs and trimEndMs, describe the played part. An end of zero means "to the end of the clip", which makes the default of both fields zero reproduce today's behaviour exactly. The public getTrimEndMs resolves the end: if it is zero or past the clip length, it returns the clip length. getDuration, which the rest of the program uses to place the scene on the timeline, becomes the trim end minus the trim start, never below zero.

I considered keeping durationMs as the trimmed length and computing it inside begin. But getDuration fills the cache lazily and can be called before begin; renderFrame calls it first thing. Keeping one meaning for the cache and deriving the trimmed length is simpler and cannot drift. The value is set through two constructors. The existing one-argument constructor stays, so every current `new VideoSlide(path)` call compiles and plays the full clip. A three-argument constructor and a setTrim method are added. setTrim rejects a negative start, and an end that is non-zero but not after the start, with IllegalArgumentException. A bad trim should fail where it is set, not show up later as an empty render.

Live playback is the awkward part. The player only calls the completion listener at the true end of the file, so a trim end needs its own stop. I add a Runnable that is posted on videoView and runs on the UI thread. It compares getCurrentPosition with getTrimEndMs. When the position has reached the end, it pauses the player and finishes the scene. Otherwise it reposts itself after 40 ms, the same step the render loop uses.

The watcher is driven by a trimWatching flag rather than by videoView.isPlaying(). resume may run before the player is prepared, and isPlaying reports false in that window. A watcher keyed on it could give up before playback ever starts. resume starts the watch only when a trim end lies before the clip end. Without a trim, nothing is scheduled and the completion listener stays the only way the scene ends, as now. pause, markPaused and release clear the flag and remove the callback, so nothing fires after the scene has stopped. The completion listener also stops the watch. The cost is that live playback can run up to about one 40 ms poll past the trim end before it pauses. That is acceptable for a preview. The offline render, which defines the output, is exact.

The completion listener and the watcher must act the same way at the end. So the body of onCompletion moves into a private finishPlayback: hide the poster, show the end image, and call onCompleted on the scene listener. Both paths call it. Pausing at the trim end keeps the player from reaching the file end, so the listener is not told twice.

The seeks change from 0 to trimStartMs, cast to int because VideoView.seekTo takes milliseconds as an int. This covers onPrepared, begin and pause; pause now rewinds to the trim start. In begin the poster becomes the frame at trimStartMs * 1000 microseconds and the end image becomes the frame at getTrimEndMs() * 1000. The info listener still uncovers the video on MEDIA_INFO_VIDEO_RENDERING_START, and the end image now matches where the trimmed playback stops. begin refreshes durationMs before it calls getTrimEndMs, so the end frame is measured against the fresh length.

In renderFrame the loop bound is already the local duration taken from getDuration(), so it becomes the trimmed length with no change to the loop. The frame request becomes getFrameAt(trimStartMs + t). The timestamp passed to writeFrame stays offset + t, and onProgress still receives t, so the scene starts at its offset on the overall timeline and progress runs from zero to the trimmed length.

For the audio, after buffer.rewind() I move the buffer position forward by trimStartMs * AppUtils.sampleRate / 1000 * AppUtils.channelCount. Dividing before multiplying by the channel count keeps the skip a whole number of sample frames, so the interleaved channels do not swap. The skip is clamped to buffer.limit(). A start beyond the decoded audio leaves hasRemaining false, and the zero-filled chunks then write silence, as the existing comment describes. Audio past the trim end is never read, because the loop stops at the trimmed duration.

applyBgmTiming(decoder) runs before this skip and probably mixes the background music into the decoded samples from their start. Whether the music should instead line up with the trimmed start still has to be checked. I leave that call alone so untrimmed scenes are unaffected.

As an example, take a 5000 ms clip. With no trim, getDuration returns 5000, both now and after the change. renderFrame writes 125 frames taken at clip times 0 to 4960, reads audio from sample 0, and no watcher runs. With a trim from 1000 to 3000, getDuration returns 2000 instead of 5000. The render writes 50 frames taken at clip times 1000 to 2960, stamped at offset + 0 to offset + 1960. The audio starts after one second of samples, sampleRate times channelCount of them. begin seeks to 1000 and uses the frames at 1,000,000 and 3,000,000 microseconds. Live playback pauses once the position reaches 3000. An end of 9000 on the same clip resolves to 5000, so the scene plays to the real end and finishes through the normal completion listener.

Tests should pin down several things. The no-trim case must give the same getDuration, the same frame times and the same audio start. A trimmed render must produce exactly the trimmed length divided by 40 frames, taken from the shifted clip times, with timestamps from offset. The audio skip must be a multiple of the channel count and clamped at the buffer limit. setTrim must reject a negative start and an end at or before the start, while accepting an end of zero. onCompleted must be called once when a trimmed playback stops, and never after pause or release.

@@ -46,19 +46,108 @@
     private View container;
 
     /**
-     * Cached length in milliseconds. Zero means it is not known yet; getDuration fills it lazily
-     * and begin always refreshes it.
+     * Cached length of the whole clip in milliseconds, ignoring any trim. Zero means it is not
+     * known yet; getClipLengthMs fills it lazily and begin always refreshes it.
      */
     private long durationMs = 0L;
+
+    /**
+     * Start of the played part of the clip in milliseconds. Zero plays from the beginning.
+     */
+    private long trimStartMs = 0L;
+
+    /**
+     * End of the played part of the clip in milliseconds. Zero, or any value past the end of the
+     * clip, plays to the end.
+     */
+    private long trimEndMs = 0L;
+
+    /** True while live playback should be stopped once it reaches the trim end. */
+    private boolean trimWatching = false;
+
+    // Polls the playback position on the UI thread and ends the scene at the trim end, since the
+    // player itself only reports completion at the real end of the file.
+    private final Runnable trimWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!trimWatching || videoView == null) return;
+            if (videoView.getCurrentPosition() >= getTrimEndMs()) {
+                trimWatching = false;
+                videoView.pause();
+                finishPlayback();
+                return;
+            }
+            videoView.postDelayed(this, 40L);
+        }
+    };
 
     public VideoSlide(String videoPath) {
         this.videoPath = videoPath;
     }
 
+    /**
+     * Creates a scene that plays only the part of the clip between startMs and endMs. An endMs of
+     * zero plays to the end of the clip.
+     */
+    public VideoSlide(String videoPath, long startMs, long endMs) {
+        this(videoPath);
+        setTrim(startMs, endMs);
+    }
+
+    /**
+     * Limits the scene to the part of the clip between startMs and endMs, in milliseconds. An
+     * endMs of zero plays to the end of the clip. Takes effect the next time the scene begins or
+     * renders.
+     */
+    public void setTrim(long startMs, long endMs) {
+        if (startMs < 0) throw new IllegalArgumentException("Trim start must not be negative: " + startMs);
+        if (endMs != 0 && endMs <= startMs) throw new IllegalArgumentException("Trim end " + endMs + " must be after trim start " + startMs);
+        trimStartMs = startMs;
+        trimEndMs = endMs;
+    }
+
+    public long getTrimStartMs() {
+        return trimStartMs;
+    }
+
+    /**
+     * The end of the played part of the clip in milliseconds, clamped to the clip length.
+     */
+    public long getTrimEndMs() {
+        long clipLength = getClipLengthMs();
+        if (trimEndMs <= 0 || trimEndMs > clipLength) return clipLength;
+        return trimEndMs;
+    }
+
     @Override
     public void resume() {
         videoView.start();
+        startTrimWatch();
         super.resume();
+    }
+
+    // Only a trim that ends before the clip does needs watching; otherwise the completion listener
+    // ends the scene.
+    private void startTrimWatch() {
+        videoView.removeCallbacks(trimWatcher);
+        trimWatching = trimEndMs > 0 && getTrimEndMs() < getClipLengthMs();
+        if (trimWatching) videoView.post(trimWatcher);
+    }
+
+    private void stopTrimWatch() {
+        trimWatching = false;
+        if (videoView != null) videoView.removeCallbacks(trimWatcher);
+    }
+
+    // Shows the closing frame and tells the scene listener the video has ended, whether playback
+    // reached the end of the file or the trim end.
+    private void finishPlayback() {
+        posterView.setVisibility(View.GONE);
+        endView.setVisibility(View.VISIBLE);
+
+        if(listener != null && listener.get() != null){
+            listener.get().onCompleted(this);
+        }
     }
 
     @Override
@@ -72,6 +161,10 @@
 
         ShortBuffer buffer = decoder.getSamples();
         buffer.rewind();
+        // Skip the decoded audio that lies before the trim start, keeping whole sample frames so
+        // the channels stay interleaved in order.
+        long skipSamples = trimStartMs * AppUtils.sampleRate / 1000L * AppUtils.channelCount;
+        buffer.position((int) Math.min(skipSamples, (long) buffer.limit()));
 
         // samples per 40 ms frame (25 fps)
         int chunkLength = AppUtils.sampleRate * AppUtils.channelCount / 25;
@@ -85,7 +178,8 @@
           frameExtractor = new FrameExtractor();
           frameExtractor.open(videoPath);
 
-            // t is in milliseconds, so a 1000 ms video yields 25 frames, at t = 0, 40, ..., 960.
+            // t is in milliseconds from the trim start, so a 1000 ms part yields 25 frames, at
+            // t = 0, 40, ..., 960, taken from the clip at trimStartMs + t.
             for (long t = 0L; t < duration; t += 40L) {
 
               // While the sink is paused, this blocks the render by polling once a second.
@@ -101,7 +195,7 @@
                 if(buffer.hasRemaining()) buffer.get(chunk, 0, Math.min(chunkLength, buffer.remaining()));
                 audioSink.writeAudio(chunk);
 
-                Frame frame = frameExtractor.getFrameAt(t);
+                Frame frame = frameExtractor.getFrameAt(trimStartMs + t);
                 final Bitmap frameBitmap = frame == null ? null : frame.bitmap;
 
                 // Inside run, this refers to the Runnable itself, the same monitor the worker
@@ -177,7 +271,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.seekTo(0);
+                videoView.seekTo((int) trimStartMs);
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -198,12 +292,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 
-            	posterView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
-                
-                if(listener != null && listener.get() != null){
-                    listener.get().onCompleted(VideoSlide.this);
-                }
+                stopTrimWatch();
+                finishPlayback();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -235,8 +325,16 @@
         playBgm(bgmName, bgmLooping);
     }
 
+    /**
+     * Length of the played part in milliseconds: the trim end minus the trim start, never below
+     * zero. Without a trim this is the length of the whole clip.
+     */
     @Override
     public long getDuration(){
+        return Math.max(0L, getTrimEndMs() - trimStartMs);
+    }
+
+    private long getClipLengthMs(){
         // Tries the value as a file path first, then as a URI through the activity's context. The
         // metadata duration is in milliseconds.
         if (durationMs == 0) {
@@ -254,9 +352,11 @@
 
     @Override
     public void pause(){
-        // Pausing also rewinds and reports the scene as completed to the listener.
+        // Pausing also rewinds to the trim start and reports the scene as completed to the
+        // listener.
+        stopTrimWatch();
         videoView.pause();
-        videoView.seekTo(0);
+        videoView.seekTo((int) trimStartMs);
         if(listener != null && listener.get() != null) listener.get().onCompleted(this);
     }
 
@@ -274,15 +374,16 @@
 
     @Override
     public void release() {
+        stopTrimWatch();
         videoView.stopPlayback();
         super.release();
     }
 
     @Override
     public void begin() {
-        // Rewinds the video, then reloads the duration and both edge frames each time the scene
-        // begins.
-        videoView.seekTo(0);
+        // Rewinds the video to the trim start, then reloads the clip length and the frames at both
+        // trim edges each time the scene begins.
+        videoView.seekTo((int) trimStartMs);
 
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
@@ -292,15 +393,15 @@
         }
         durationMs = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         
-        Bitmap firstFrame = metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap firstFrame = metadataRetriever.getFrameAtTime(trimStartMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         posterView.setImageBitmap(firstFrame);
-        // The first frame covers the video until rendering starts, when the info listener hides
-        // it.
+        // The frame at the trim start covers the video until rendering starts, when the info
+        // listener hides it.
         posterView.setVisibility(View.VISIBLE);
         
-        // getFrameAtTime takes microseconds, so a 5000 ms video is probed at 5,000,000 to get its
-        // closing frame.
-        Bitmap endFrame = metadataRetriever.getFrameAtTime(durationMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        // getFrameAtTime takes microseconds, so a part ending at 5000 ms is probed at 5,000,000 to
+        // get its closing frame.
+        Bitmap endFrame = metadataRetriever.getFrameAtTime(getTrimEndMs() * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         endView.setImageBitmap(endFrame);
         endView.setVisibility(View.GONE);
         
@@ -310,6 +411,7 @@
 
     @Override
     public void markPaused(){
+        stopTrimWatch();
         videoView.pause();
         super.markPaused();
     }
